A launch link should open once, but today that holds only while the same MainActivity instance lives. If Android recreates the activity after killing the process, or the user reopens the closed app from Recents, the original link comes back with the intent and opens again on the next arrival at home. A newer link that arrived during the splash is lost in the same recreation, and the older one opens instead. We want each link opened at most once, and a link still waiting for home to survive recreation. Ordinary launches and links reaching the running app must behave as now.

At present onCreate calls keepLaunchLink without looking at savedInstanceState. That function copies the intent's data into DataCache.delayedInitDeepLink and sets the data to null, and a destination listener calls openDelayedDeepLink on the first arrival at home. Within one activity instance this works: the listener removes itself, and the emptied intent has nothing more to give.

The weak point is the assumption that clearing intent.data is permanent. It only changes the copy of the intent held by this process. When Android kills the process and later rebuilds the activity, it delivers the intent the activity was first started with, data included, together with a non-null savedInstanceState. The present code cannot tell that from a fresh launch, so it keeps the link again and registers a new listener for it.

Take an app started with link A. Home appears, A opens, the user moves on to another screen and the process is killed in the background. On return, the present onCreate puts A back into DataCache, and the next visit to home opens A a second time. With the new lines the saved state says waitingForHome is false and pendingLink is null, so the intent's data is cleared, DataCache is not written, and no listener is registered.

The opposite failure is also possible. The app starts with A, and link B arrives through onNewIntent while the splash is showing, so B replaces A in DataCache. If the process dies at that point, the present code starts again from the original intent and home opens A, while B is gone. With the new lines the saved state holds waitingForHome as true and pendingLink as B, restoreLaunchLink hands B to DataCache, and home opens B.

Both failures have the same cause: what has happened to the link is recorded nowhere that outlives the process. The activity's saved state is the right place, because Android returns it in exactly the recreations that also return the old intent. Two values are enough, namely the link not opened yet and whether home is still awaited. Skipping keepLaunchLink whenever savedInstanceState is non-null would be shorter, but it would fix only the first case and would lose a link that is still waiting on the splash. It would also leave the data in the intent when the navigation host is created.

I keep the unopened link in a field of the activity instead of reading it back from DataCache when saving. Whether openDelayedDeepLink empties DataCache after use is outside what these lines settle, and saving a value that was already opened would bring the same problem back. With openPendingLink clearing pendingLink just before the link opens, the saved value is right either way. The call to openDelayedDeepLink itself stays unconditional on the first arrival at home, as it is now, so anything else that relies on that call still gets it.

The waitingForHome flag matters even without process death. A rotation also creates a new activity, and today that registers the home listener again although home was reached long ago. If the user is already on home, the listener fires as soon as it is added. So openDelayedDeepLink runs once more, and whether that is harmless depends on DataCache. Carrying the flag across recreation makes the first arrival at home mean the first one for the activity as the user sees it, not for each instance.

Having the flag creates one obligation in onNewIntent. On the splash, the link is left for the home listener, which assumes that the listener is registered. If the navigation graph ever shows the splash again after home, no listener is waiting, so in that case openLinkAtHome registers one. On any other destination, and when no controller is found, the link still opens at once.

Recents needs separate treatment, because there savedInstanceState is null. If the user has closed the app and picks it from Recents, Android starts it with the old intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. takeLaunchLink checks that flag and drops the data. The price is that a link whose app was closed on the splash is not taken from the intent again when it is reopened this way. I accept that, since the user left before the link opened, and replaying a link that was already followed is the more common annoyance.

Timing is unchanged. Both the fresh and the restored path run before super.onCreate, which is where a restored navigation host would come back, so the intent is already empty by then. The flag is read from the saved state with a default of true, so a state saved before this key existed registers the listener as today. The link has no such fallback and is then simply absent, which is the safe side.

Callers need no change. The messaging service builds a plain intent for MainActivity, and an intent started that way should not carry the history flag, so its link is kept as before. The ticket tests open a transfer link through this activity. They probably start from a fresh launch, which still goes through keepLaunchLink, though that is worth confirming by running them.

The tests I would want start the activity with a link, reach home, recreate it with the original intent and its saved state, and check that the link does not open again. A second test delivers B on the splash after starting with A, recreates the activity, and expects B alone to open at home. A third starts it with the history flag set and expects no link to be taken from the intent. A plain launch with a link, and a link arriving on a screen other than the splash, should each still open exactly once.

@@ -2,7 +2,9 @@
  * Starts the core services, then keeps any launch link away from the navigation host until home is
  * shown. DataCache carries the link: keepLaunchLink stores it and clears it from the intent, and
  * openDelayedDeepLink is called when home first appears or when a new link arrives past the
- * splash. Sign-out results arrive as navigation events from the view model.
+ * splash. The activity saves a link that still waits for home, and a recreated activity goes by that
+ * saved state, because Android hands it the original intent again, link included. Sign-out results
+ * arrive as navigation events from the view model.
  */
 package com.solviren.premiumseating.main
 
@@ -41,12 +43,18 @@
     private val viewModel: MainActivityViewModel by viewModels()
     private lateinit var binding: ActivityMainBinding
 
+    /** The link handed to DataCache and not opened yet, or null if there is none. */
+    private var pendingLink: String? = null
+
+    /** True until home is reached. A recreated activity takes the value from its saved state. */
+    private var waitingForHome = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         CoreConfig.initialize(applicationContext)
         ConnectivityStateHolder.register(applicationContext)
         // Runs before the layout below creates the navigation host, so the link is already out of
         // the intent when the host starts the graph.
-        keepLaunchLink()
+        if (savedInstanceState == null) takeLaunchLink() else restoreLaunchLink(savedInstanceState)
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         // Each inset pass records the root size and the system bar heights. The insets are
@@ -56,16 +64,8 @@
             viewModel.screenDetails = ScreenDetails(root.width, root.height, bars.top, bars.bottom)
             insets
         }
-        // Fires once: on the first arrival at home it removes itself and then opens the kept link,
-        // so later visits to home, including one the link leads to, do not reopen it. If no
-        // controller is found, no listener is registered.
-        getRootNavController()?.addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
-            override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-                if (destination.id != R.id.homeFragment) return
-                controller.removeOnDestinationChangedListener(this)
-                openDelayedDeepLink()
-            }
-        })
+        // An activity recreated after home was reached has no launch link left to open.
+        if (waitingForHome) openLinkAtHome()
         viewModel.navEventLiveData.observe(this) { event ->
             when (event) {
                 // A sign-out returns to home through the home link, popping up to and including
@@ -83,15 +83,26 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_HOME, waitingForHome)
+        outState.putString(KEY_PENDING_LINK, pendingLink)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent must come first, because keepLaunchLink reads the activity's current intent.
         setIntent(intent)
         if (intent.data == null) return
         keepLaunchLink()
-        // While on the splash, the home listener opens the link later. Anywhere else it opens now,
-        // including when no controller is found, because a null id differs from the splash id.
-        if (getRootNavController()?.currentDestination?.id != R.id.splashFragment) openDelayedDeepLink()
+        // While on the splash, the home listener opens the link later; it is registered again if
+        // home was reached before. Anywhere else the link opens now, including when no controller
+        // is found, because a null id differs from the splash id.
+        if (getRootNavController()?.currentDestination?.id != R.id.splashFragment) {
+            openPendingLink()
+        } else if (!waitingForHome) {
+            openLinkAtHome()
+        }
     }
 
     override fun onDestroy() {
@@ -112,8 +123,57 @@
      */
     private fun keepLaunchLink() {
         intent?.data?.let {
+            pendingLink = it.toString()
             DataCache.delayedInitDeepLink = it.toString()
             intent.data = null
         }
     }
+
+    /**
+     * Keeps the link of a fresh launch. Reopening the closed app from Recents starts it with the
+     * old intent, so the link in that intent is dropped.
+     */
+    private fun takeLaunchLink() {
+        val launchFlags = intent?.flags ?: 0
+        if ((launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) intent?.data = null
+        keepLaunchLink()
+    }
+
+    /**
+     * Continues where the previous instance stopped. The intent may carry the original link again,
+     * so it is cleared, and only a link that was still unopened goes back to DataCache.
+     */
+    private fun restoreLaunchLink(savedState: Bundle) {
+        intent?.data = null
+        waitingForHome = savedState.getBoolean(KEY_WAITING_FOR_HOME, true)
+        pendingLink = savedState.getString(KEY_PENDING_LINK)
+        pendingLink?.let { DataCache.delayedInitDeepLink = it }
+    }
+
+    /**
+     * Fires once: on the first arrival at home the listener removes itself and then opens the kept
+     * link, so later visits to home, including one the link leads to, do not reopen it. If no
+     * controller is found, no listener is registered.
+     */
+    private fun openLinkAtHome() {
+        waitingForHome = true
+        getRootNavController()?.addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
+            override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+                if (destination.id != R.id.homeFragment) return
+                controller.removeOnDestinationChangedListener(this)
+                waitingForHome = false
+                openPendingLink()
+            }
+        })
+    }
+
+    private fun openPendingLink() {
+        pendingLink = null
+        openDelayedDeepLink()
+    }
+
+    private companion object {
+        const val KEY_WAITING_FOR_HOME = "waitingForHome"
+        const val KEY_PENDING_LINK = "pendingLink"
+    }
 }
